When an edit starts on an image in a mixed selection, the videos are set aside first, but only the last of them comes back afterwards; any earlier ones vanish from the result. Putting one back can also fail if the editor returns fewer images than it was given. Separately, if the selection holds items that cannot be converted, the wrong asset may open, or the call may crash. Users should get back everything that was set aside, in order, and edit the asset they chose. A selection with nothing editable should end in the normal error result.

The trouble starts in the type filter of editAssets. When the main asset is an image and the list is mixed, the loop builds a shorter processList of the main asset's type and records what it leaves out in two locals, firstAsset and index. Both are plain assignments inside the loop, so every further asset of another type overwrites the one before. The callback then receives one asset and one number, and mergeAssets can only put that one back.

Take [video1, image1, video2, image2] with image1 as the main asset. The loop sends [image1, image2] to the flow and ends with firstAsset as video2 and index as 2. If the flow returns both images, mergeAssets inserts video2 at 2 and gives [image1, image2, video2]. video1 is lost without any error, and video2 no longer sits between the two images. That list is then saved through AssetStore and handed to the result state, so the loss is final.

The second weakness is in the same insertion. assets.add(index, editPhotoAsset) assumes that the returned list is at least as long as the recorded position. For [image1, image2, video1] the position is 2. If the editor lets the user drop an image, which is probably possible, it returns one asset, and inserting at 2 into a list of size 1 throws IndexOutOfBoundsException in the middle of the success path.

The third is the main position. convertAssets leaves out assets whose class it does not handle, so its result can be shorter than its input, yet editAssets applies params.getIndex() to the converted list directly. With [unsupported, image1, image2] and index 1, the converted list is [image1, image2] and get(1) yields image2, while the caller chose image1. With index 2 the lookup runs past the end and throws.

These three belong together, because each is about a list changing length while a position taken from the old list is still in use. I want one object that knows the converted assets, where the main one is, which of them go to the flow and which are waiting to come back. A small private nested class, EditSelection, can hold that, and editAssets then asks it for what it needs instead of carrying loose variables.

The narrower fix would be to turn firstAsset and index into two lists and pass both to createEditCallback. That cures the first symptom, but it leaves parallel lists travelling through a method signature and a separate findAssetIndex that searches by identity for something the loop already knows at the moment it adds the main asset. Recording that position while narrowing makes the search unnecessary, so findAssetIndex goes away.

I also considered keeping this data in fields of EditState. The program holds a single EditState in a static field of CreativeStateManager, so fields would be shared between successive edits, and a late callback from one could restore assets of another. A selection created per call and captured by its own callback avoids that.

For restoring, I walk the set-aside assets in ascending original position and insert each at the smaller of that position and the current size. In the four-asset example, video1 goes in at 0 and video2 at 2, which gives [video1, image1, video2, image2], the original order. Because the positions rise, each insertion lands after the previous one, so the set-aside assets keep their own order even when positions are capped.

With [image1, image2, video1] and only image1 returned, video1 goes in at 1 and the result is [image1, video1]. If the first of several images is the one dropped, positions alone cannot tell which, so a remaining image may end up on the other side of a video. Anchoring to neighbouring instances would be more exact, but flows may well return new objects, as the compression path probably does, so I prefer the positional rule, which never loses anything.

For the main position, convertAssets notes the size of inputs when it reaches the requested index. That is precisely where the chosen asset lands if it converts. If it does not convert, the next convertible asset takes the place, and if none follows, I step back to the last one. So [unsupported, image1, image2] with index 1 now gives position 0 and image1, and [image1, unsupported] with index 1 gives image1 instead of an exception.

An index that lies outside the incoming list is a caller's mistake and not something conversion causes, so I do not want to hide it. In that case the position stays as given and the lookup still throws, as long as something was converted. The step back is guarded by the comparison with assets.size() for this reason.

When nothing converts at all, there is no main asset to look up. I route that through finishWithError with code -1, the same way the missing flow is reported a few lines further down, with its own message text. The caller then receives an error result where today the lookup throws. This check has to come before getMainAsset.

The rest of editAssets can keep its local names. editAssets, curAsset, processList and findIndex carry the same meaning, so the branches that choose a flow need no attention. When the main asset is not an image, or the list is uniform, nothing is set aside and processList is the converted list itself. The picture template path has no selection and passes null, which mergeAssets accepts. mergeAssets keeps working in place on the list it is given and still puts earlier results in front for active edits, after the set-aside assets are back.

Tests should pin down the four-asset case with both videos restored in order, the shortened return for [image1, image2, video1], and a single set-aside video, which must land where it does today. For conversion they should cover an unsupported asset before the chosen one, an unsupported chosen asset in the middle and at the end, and a selection with nothing convertible that ends as an error. An active edit with earlier results should show those results first, followed by the fully restored selection.

@@ -2,7 +2,8 @@
  * EditState routes picked, captured or template assets into the matching editing flow and then
  * hands the outcome to the next creative state. editAssets converts the raw assets into editable
  * ones and takes the main asset from the index. It may filter the list to the main asset's type,
- * then chooses among crop, direct compression, picker-with-crop, skip-edit and default editor
+ * in which case the assets set aside return to their places once the edit succeeds. It then
+ * chooses among crop, direct compression, picker-with-crop, skip-edit and default editor
  * paths. Each path that runs a flow reports through the callback from createEditCallback, which
  * switches CreativeStateManager to the result, capture or error handling and logs the elapsed
  * time. The argsParams map is shared and changed along the way: keys such as createSame and play
@@ -101,20 +102,25 @@
                 com.alibaba.fastjson.JSONObject.parseObject((String) argsParams.get("play"));
                 AssetListProcessor flow = CaptureFlowManager.findPicTemplateFlow();
                 if (flow != null) {
-                    // The callback gets a null filtered asset, so mergeAssets puts nothing back
-                    // into the list.
-                    flow.process(params.getContext(), null, 0, false, params.getCreativeConfig(), argsParams, createEditCallback(params, startTime, null, 0, argsParams));
+                    // The callback gets a null selection, so mergeAssets puts nothing back into
+                    // the list.
+                    flow.process(params.getContext(), null, 0, false, params.getCreativeConfig(), argsParams, createEditCallback(params, startTime, null, argsParams));
                 }
             }
             return;
         }
 
         // 转换 Asset
-        final List<AssetInterface> editAssets = convertAssets(assets, params);
-        // 默认位置
-        int position = params.getIndex();
+        final EditSelection selection = convertAssets(assets, params);
+        // When no asset could be converted there is no main asset to open, so the request ends
+        // as an error result.
+        if (selection.isEmpty()) {
+            finishWithError(-1, "没有可编辑的素材", argsParams);
+            return;
+        }
+        final List<AssetInterface> editAssets = selection.getAllAssets();
         // 主素材
-        final AssetInterface curAsset = editAssets.get(position);
+        final AssetInterface curAsset = selection.getMainAsset();
         // The flow is looked up from the main asset alone. A null flow is reported through
         // finishWithError with code -1 instead of through a callback.
         final AssetListProcessor flow = CaptureFlowManager.findAssetFlow(curAsset);
@@ -124,26 +130,15 @@
         }
 
         // 过滤 List
-        AssetInterface firstAsset = null;
-        // firstAsset and index record an asset removed by the type filter so that mergeAssets can
-        // reinsert it later; they stay null and 0 when nothing is removed.
-        int index = 0;
-        List<AssetInterface> processList = editAssets;
         //判断当前素材的类型是否与其他素材类型一致
         //存在不一致则为对应主素材选择相同类型的素材
         if( curAsset.getAssetType() == WDMediaAssetType.IMAGE && AssetCounter.hasMixedTypes( editAssets )) {
-            // The capacity of 5 is only an initial size hint; the list grows as needed.
-            processList = new ArrayList<>(5);
-            for (int i = 0; i < editAssets.size(); i++) {
-                AssetInterface asset = editAssets.get(i);
-                if (asset.getAssetType() == curAsset.getAssetType()) {
-                    processList.add(asset);
-                } else {
-                    firstAsset = asset;
-                    index = i;
-                }
-            }
-        }
+            // The selection remembers every asset it sets aside here, so that mergeAssets can put
+            // all of them back later.
+            selection.narrowToMainType();
+        }
+        // Without narrowing this is the same list as editAssets.
+        final List<AssetInterface> processList = selection.getProcessList();
 
         // captureFrom 为 2 时，类型 1 和 4 的 createSame 参数不再传递
         if(processList != null && processList.size() > 0){
@@ -170,16 +165,13 @@
         }
 
 
-        // findIndex is the main asset's position inside processList; it equals position when
-        // processList is still the unfiltered list.
-        final int findIndex = findAssetIndex( editAssets, position, curAsset, processList );
-
-
-        final int finalIndex = index;
-        final AssetInterface finalFirstAsset = firstAsset;
+        // findIndex is the main asset's position inside processList, not inside editAssets.
+        final int findIndex = selection.getProcessPosition();
+
+
         // One callback is built here and shared by every branch below, so all outcomes carry the
-        // same start time and the same filtered-asset data.
-        final FlowCallback<AssetInterface> callback = createEditCallback( params, startTime, finalFirstAsset, finalIndex, argsParams );
+        // same start time and the same selection.
+        final FlowCallback<AssetInterface> callback = createEditCallback( params, startTime, selection, argsParams );
         // Single crop mode takes precedence over the isReady and skip-edit checks below.
         if (params.getCropParams() != null && params.getCropParams().isSingleCropMode()) {
             // 单图片，需要裁剪
@@ -433,8 +425,12 @@
     }
 
 
+    /**
+     * The selection belongs to this one edit and supplies the assets that were set aside before
+     * the flow ran. It is null when the flow starts without any assets.
+     */
     private FlowCallback<AssetInterface> createEditCallback( final MediaStateParams params, final long startTime,
-                                                             final AssetInterface editPhotoAsset, final int index, final Map argsParams ) {
+                                                             final EditSelection selection, final Map argsParams ) {
         return new FlowCallback<AssetInterface>() {
             @Override
             public void onSuccess(List<AssetInterface> assets) {
@@ -448,7 +444,7 @@
                 resultStateParams.setPosition(0);
                 resultStateParams.setEnabled(true);
                 // mergeAssets changes the list the flow passed in and returns that same list.
-                List<AssetInterface> value = mergeAssets(editPhotoAsset, index, assets);
+                List<AssetInterface> value = mergeAssets(assets);
                 //直接保存一份数据
                 AssetStore.saveAssets(value);
                 CreativeStateManager.getInstance().getCreativeState().handle(value, resultStateParams, argsParams);
@@ -493,13 +489,13 @@
                 }
             }
 
-            // The filtered asset is put back at its original index. For active edits, the result
-            // state's previous assets are placed in front, so a prior [A] plus an edited [B] gives
-            // [A, B]. The list passed in must be mutable.
-            private List<AssetInterface> mergeAssets(final AssetInterface editPhotoAsset, final int index, final List<AssetInterface> assets) {
+            // All assets set aside by the type filter are put back first. For active edits, the
+            // result state's previous assets are then placed in front, so a prior [A] plus an
+            // edited [B] gives [A, B]. The list passed in must be mutable.
+            private List<AssetInterface> mergeAssets(final List<AssetInterface> assets) {
                 // 把过滤掉的素材放回原来的位置
-                if( editPhotoAsset != null ){
-                    assets.add(index, editPhotoAsset);
+                if( selection != null ){
+                    selection.restoreSetAside(assets);
                 }
 
                 // 必须重新查询
@@ -552,33 +548,24 @@
 
 
     /**
-     * 获取主素材在过滤后列表中的位置
-     */
-    private int findAssetIndex(List<AssetInterface> assetList, int index, AssetInterface editAsset, List<AssetInterface> processList) {
-        // Identity comparison is used. The main asset always passes its own type filter, so it is
-        // found whenever a new list was built. For example, [video, image, image] with position 2
-        // filters to [image, image] and returns 1.
-        if( processList != assetList ){
-            //过滤后的数据别移除造成 index 变动
-            for (int j = 0; j < processList.size(); j++) {
-                if( editAsset == processList.get( j ) ) {
-                    index = j;
-                    break;
-                }
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * 转换 Asset
-     */
-    private List<AssetInterface> convertAssets(List<AssetInterface> assets, MediaStateParams params) {
+     * 转换 Asset，并记录主素材在转换后列表中的位置
+     */
+    private EditSelection convertAssets(List<AssetInterface> assets, MediaStateParams params) {
         // Assets of any class not handled below are left out, so the result can be shorter than
         // the input.
         List<AssetInterface> inputs = new ArrayList<>();
-        for (AssetInterface asset : assets) {
+        // 默认位置
+        final int index = params.getIndex();
+        // An index outside the input is kept as it is, so looking up the main asset still fails
+        // for it.
+        int mainPosition = index;
+        for (int i = 0; i < assets.size(); i++) {
+            AssetInterface asset = assets.get(i);
+            // The main asset lands at the current end of inputs. If it is left out itself, the
+            // next converted asset takes that place.
+            if (i == index) {
+                mainPosition = inputs.size();
+            }
             if (asset instanceof PickerAsset) {
                 final PickerAsset pickerAsset = (PickerAsset) asset;
                 // Picked videos become a new VideoAssetImpl with from 0 and all cover and
@@ -655,7 +642,12 @@
                 inputs.add(editVideo);
             }
         }
-        return inputs;
+        // When the main asset and everything after it were left out, the last converted asset
+        // becomes the main one.
+        if (index < assets.size() && mainPosition == inputs.size() && mainPosition > 0) {
+            mainPosition--;
+        }
+        return new EditSelection(inputs, mainPosition);
     }
 
     @Override
@@ -668,4 +660,84 @@
         return EDIT_STATE_NAME;
     }
 
+    /**
+     * The converted assets of one edit request: the whole list, the part handed to the flow, and
+     * the assets set aside until the flow succeeds. A new instance is made for every request, so
+     * nothing carries over from one edit to the next.
+     */
+    private static final class EditSelection {
+
+        private final List<AssetInterface> allAssets;
+        private final int mainPosition;
+        private List<AssetInterface> processList;
+        private int processPosition;
+        // Both lists have the same length; an entry in setAsidePositions is the place that the
+        // asset at the same index had in allAssets. Positions are in ascending order.
+        private final List<AssetInterface> setAsideAssets = new ArrayList<>();
+        private final List<Integer> setAsidePositions = new ArrayList<>();
+
+        EditSelection(List<AssetInterface> allAssets, int mainPosition) {
+            this.allAssets = allAssets;
+            this.mainPosition = mainPosition;
+            // Until narrowToMainType is called the flow gets the whole list.
+            this.processList = allAssets;
+            this.processPosition = mainPosition;
+        }
+
+        boolean isEmpty() {
+            return allAssets.isEmpty();
+        }
+
+        List<AssetInterface> getAllAssets() {
+            return allAssets;
+        }
+
+        AssetInterface getMainAsset() {
+            return allAssets.get(mainPosition);
+        }
+
+        List<AssetInterface> getProcessList() {
+            return processList;
+        }
+
+        int getProcessPosition() {
+            return processPosition;
+        }
+
+        /**
+         * 只保留与主素材类型相同的素材，其余素材记录原来的位置
+         */
+        void narrowToMainType() {
+            // This is meant to be called once per request. For example, [video, image, image]
+            // with main position 2 narrows to [image, image] with process position 1.
+            AssetInterface mainAsset = getMainAsset();
+            List<AssetInterface> sameTypeAssets = new ArrayList<>();
+            for (int i = 0; i < allAssets.size(); i++) {
+                AssetInterface asset = allAssets.get(i);
+                if (asset.getAssetType() == mainAsset.getAssetType()) {
+                    if (i == mainPosition) {
+                        processPosition = sameTypeAssets.size();
+                    }
+                    sameTypeAssets.add(asset);
+                } else {
+                    setAsideAssets.add(asset);
+                    setAsidePositions.add(i);
+                }
+            }
+            processList = sameTypeAssets;
+        }
+
+        /**
+         * 把过滤掉的素材按原来的顺序放回编辑结果
+         */
+        void restoreSetAside(List<AssetInterface> editedAssets) {
+            for (int i = 0; i < setAsideAssets.size(); i++) {
+                // The flow may return fewer assets than it was given, so a position past the end
+                // means appending.
+                int target = Math.min(setAsidePositions.get(i), editedAssets.size());
+                editedAssets.add(target, setAsideAssets.get(i));
+            }
+        }
+    }
+
 }
